A calculation method publishes the parameters that must be set before it runs, but a caller holding a half-filled set of values cannot ask it which of them are still lacking. Each screen or runner has to compare the signature with its values itself, and may settle the details differently. Let callers ask any calculation method which parameters still have no value, for the plain signature and for the signature of a given protocol code, in signature order. Existing implementations must keep compiling untouched, and running a calculation must behave as it does today.

The contract is explicit about input. The no-argument getSignature is documented as returning the parameters that must be met and set before performing the calculation, and the variant taking a protocol code returns the parameters for that protocol. The run method then takes pairs of parameters and values. Between those two steps there is a gap: nothing in the interface relates a signature to a map of values, although the interface itself states that one has to satisfy the other.

The cause is simply that the signature is exposed as raw material. SnapshotRunner obtains a signature from a method and also calls run with a map of parameters, and CalcMethodInfos reads a signature for its own purposes. Any of these that wants to know whether the input is complete has to loop over the collection and probe the map. The loop is short, but it hides decisions: whether a null value counts as set, whether a blank one does, and what happens with values for parameters outside the signature. Those answers belong next to the definition of the signature, not in each caller.

I want the question answered by the calculation method itself, so I add getMissingParameters in two forms that mirror the two getSignature forms. One takes only the values, the other takes the protocol code first. Offering only the plain form would leave out callers like SnapshotRunner, which passes the language of a locale to the one-argument getSignature. I hand that argument on exactly as received, so the answer always concerns the same signature the caller would have obtained with the same string.

Both have to be default methods. AbstractCalcMethod implements this interface, and there are probably concrete methods beneath it and perhaps some that implement the interface directly. A new abstract method would break every one of those that does not inherit a body. The bodies need nothing but the signature and the map, so a default loses nothing, and an implementation with a conditional signature can still override it. This does require the build to target Java 8 or later, which still has to be checked before merging.

The comparison itself should exist once. Writing the loop in both defaults invites them to drift apart, and a private interface method would raise the language requirement to Java 9. A static method on the interface, selectMissing, works at the Java 8 level and takes the signature and the values as plain arguments. It is public as a consequence, which I accept: it is harmless, and an implementation that overrides one of the defaults can reuse it. Static interface methods are not inherited by implementing classes, so it cannot collide with a helper of the same name there.

The rule for a missing parameter is that looking it up in the map yields null. That covers both an absent key and a key mapped to null, which for a calculation amount to the same thing: no value. I do not treat blank text as missing. For some parameters a blank may be a legitimate choice, and the interface has no knowledge with which to tell those apart. The Javadoc says so plainly, so that a screen that wants to refuse blanks knows it must do that itself.

Take a signature with three parameters, A, B and C, and a map holding A with the value 10 and C with null. Today the caller gets A, B and C from getSignature and has to work out the rest alone. With the new method it receives B and C, in that order, since A is the only one whose lookup gives a non-null value. If the map holds 10 for A, a single space for B and 5 for C, the result is an empty collection. An extra entry for some parameter D changes neither answer, because only the signature is iterated.

The result is a fresh ArrayList, so a caller may alter it without touching whatever collection the implementation returns as its signature. Order follows the iteration of the signature, which lets a form list the gaps in the order it presents its fields. The lookup relies on CalcParam working as a map key; it is already the key type of the values given to run, so that is probably sound, but its equality deserves a glance.

I deliberately leave run alone. Making it reject incomplete input would alter what existing callers get, and some implementations may fill in a parameter by themselves when no value is forced. Its documentation only gains a pointer to the new question, and the interface description mentions it beside the sentence on input, where someone writing a caller is likely to look first.

Tests should use a small stub with a fixed signature and pin down the absent key, the null value, the blank value, the unrelated extra key and the order of the result. A stub whose two signatures differ should confirm that the protocol form consults the right one and passes the code through unchanged. An empty signature should give an empty collection.

@@ -4,6 +4,7 @@
 import com.miriro.frontline.FlLocale;
 import com.miriro.frontline.FrontlineException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
@@ -17,6 +18,11 @@
  * <p>
  * A calculation method takes some <i>input</i>, performs some actions with it, and delivers <i>output</i>.
  * Input is managed using parameters, output is delivered as an <code>IDataSet</code>.
+ * </p>
+ * 
+ * <p>
+ * Before running, a caller can ask which parameters still lack a value, see
+ * {@link #getMissingParameters(Map)} and {@link #getMissingParameters(String, Map)}.
  * </p>
  */
 public interface ICalcMethod
@@ -46,6 +52,22 @@
 	Collection<CalcParam> getSignature();
 
 	/**
+	 * Gets the parameters of the signature that have no value yet.
+	 * <p>
+	 * A parameter is missing when the given map has no entry for it, or maps it to
+	 * <code>null</code>. Any other value counts as set, even a blank one.
+	 * </p>
+	 * 
+	 * @param values the values gathered so far, as they would be given to <code>run</code>.
+	 * 
+	 * @return the missing parameters in signature order, empty when none is missing.
+	 */
+	default Collection<CalcParam> getMissingParameters(Map<CalcParam, String> values)
+	{
+		return selectMissing(getSignature(), values);
+	}
+
+	/**
 	 * Gets the list of parameters satisfied by the method given the provided
 	 * protocol code.
 	 * 
@@ -56,7 +78,44 @@
 	Collection<CalcParam> getSignature(String protocolCode);
 
 	/**
+	 * Same as getMissingParameters(Map) but for the signature of the provided
+	 * protocol code.
+	 * 
+	 * @param protocolCode the identifier of the set of parameters that are required,
+	 * handed as is to <code>getSignature</code>.
+	 * @param values the values gathered so far, as they would be given to <code>run</code>.
+	 * 
+	 * @return the missing parameters in signature order, empty when none is missing.
+	 */
+	default Collection<CalcParam> getMissingParameters(String protocolCode, Map<CalcParam, String> values)
+	{
+		return selectMissing(getSignature(protocolCode), values);
+	}
+
+	/**
+	 * Selects the parameters of a signature that the given values leave unset.
+	 * 
+	 * @param signature the parameters that are required.
+	 * @param values the values gathered so far, entries outside the signature are ignored.
+	 * 
+	 * @return a new collection of the parameters without a value, in signature order.
+	 */
+	static Collection<CalcParam> selectMissing(Collection<CalcParam> signature, Map<CalcParam, String> values)
+	{
+		Collection<CalcParam> missing = new ArrayList<CalcParam>();
+		for (CalcParam param : signature)
+		{
+			if (values.get(param) == null)
+				missing.add(param);
+		}
+		return missing;
+	}
+
+	/**
 	 * Runs this calculation method on the specified axes.
+	 * <p>
+	 * Use <code>getMissingParameters</code> beforehand to find the parameters that still lack a value.
+	 * </p>
 	 * 
 	 * @param forcedValues pairs of parameters and values to be fed to this
 	 * calculation method.
